Each nominee row has a delete label, but tapping it does nothing, so a nominee added by mistake can't be taken off the list. Tapping delete should ask for confirmation naming the nominee. On confirmation, that nominee should leave the list the screen was built from and the list should redraw. The screen should be able to learn which nominee was removed, for example to recheck the share totals. Existing callers must keep working unchanged.

While at it, the adapter should report each row's nominee and position instead of null and 0.

Today the adapter finds the delete label for each row in getView and caches it in the ViewHolder as `dele`, but never attaches behaviour to it. The row shows a delete affordance that is inert. The adapter is the only piece that knows which nominee a given row belongs to, so wiring delete has to happen here.

There is a second weakness. `getItem` returns null and `getItemId` returns 0 for every position. Any list-view code that asks `getItemAtPosition` for the clicked nominee gets nothing back. Once a row can be removed, a caller may want to ask the adapter what sits at a position, so these two should return the bean at that index and the index itself. That return value changes, and a caller could notice it, so the task says so.

The list is kept by reference. The fragment builds the adapter from GlobalNames.Apgli_nomine_bean_responce, and the comment on the constructor says rows follow the caller's later changes. Removing a nominee therefore removes it from that shared list too, which is what the screen wants: whatever it later submits or counts should no longer include the deleted entry. I update that comment, because it would otherwise suggest the adapter only reads the list.

The click listener has to be set on every getView call, not only when the row is inflated. Rows are reused. A listener attached once at inflation would keep pointing at the nominee the row was first built for, and after scrolling, delete on a reused row would remove the wrong person. The code already follows this rule for the text fields and the eKYC label, which are refilled on every call. The listener follows the same rule and simply replaces the previous one on the same `dele` view.

The listener captures the bean, not the position. Between the tap and the confirmation the dialog is open. During that time the fragment may refresh the list or remove another entry, and the position from the tap could then point at a different nominee. So the confirmed removal searches the list again for that exact bean by identity and removes it at the index where it now sits. I compare with == rather than `indexOf`. The bean class may or may not override equals, and two nominees with equal fields must not be confused. If the bean is no longer in the list, the removal does nothing.

For example, take a list [A, B, C]. Today, tapping delete on B's row does nothing and getCount stays 3. With the new behaviour, a dialog asks "Remove B's name from the nominee list?", where B's name is what `getNameAsPerEkyc` returns. On Remove, the list becomes [A, C], `notifyDataSetChanged` redraws two rows, and a listener, if set, receives B and index 1. In the stale case, the user taps delete on B and, while the dialog is open, A is removed elsewhere. B now sits at index 0, the identity search finds 0, and the listener receives index 0. The list becomes [C]. Index 1 would have pointed at C.

The confirmation text uses the eKYC name when it is present, trimmed. If that name is null or blank it falls back to "Remove this nominee from the nominee list?". That keeps the message readable instead of printing "null". The strings are hard-coded English like the existing "Completed" label, which fits the file's style rather than adding resources in a single-file change. Cancel is given a null listener, so the dialog just closes. If the activity is already finishing, no dialog is shown at all. Showing a dialog on a finishing activity risks a window-leak error and has no one to answer it.

For telling the screen, I use a small nested listener interface on the adapter, `OnNomineeRemovedListener`. The fragment probably keeps totals such as share percentages or an "add nominee" limit that depend on how many nominees remain, and it needs a hook to recompute them. I considered having the adapter reach into the fragment or GlobalNames directly. That would tie a list adapter to one screen. A nullable callback keeps the adapter reusable, and screens that don't care pay nothing.

The two-argument constructor that the fragment uses stays, with the same parameters. It now delegates to a three-argument constructor with a null listener, so the existing call compiles and behaves as before apart from delete now working. A setter lets a caller attach the listener after construction. That matters because the fragment already builds the adapter with the two-argument form and may prefer not to change that line. The call into the listener is guarded against null.

The order inside the removal is deliberate. It removes from the list, then notifies the data set, then calls the listener. When the listener runs, the list and the adapter already agree, and `getCount` already reports the smaller size. A listener that reads the list or calls back into the adapter sees the final state. The eKYC reset logic is untouched. A reused row that previously showed "Completed" still gets its status restored from the layout snapshot on the next getView.

Some things deliberately stay out of scope. The unused ProgressDialog, calendar fields and `date1` stay; removing them isn't part of this task, and other code might read them. Nothing decides whether a completed-eKYC nominee may be deleted, because the code has no rule about that. If the screen needs one, it can enforce it later.

A test should pin down several things. Tapping delete and confirming on the second of three nominees leaves the list with the first and third, and `getCount` returns 2. The listener receives that bean and index 1. Cancelling leaves the list untouched and doesn't fire the listener. On a recycled row, delete removes the nominee currently bound to it, not the one it was inflated for. A bean removed from the list while the dialog is open makes the confirmed removal a no-op. `getItem(i)` returns the same bean instance as the list at i, and `getItemId(i)` equals i. A nominee with a null name still produces the generic confirmation message.

@@ -5,12 +5,16 @@
  * views in a ViewHolder kept as the row's tag, and then refills every shown field from the bean at
  * that position. The status label is either set to a green "Completed" or put back to the text and
  * colours it had when the row was inflated, so a reused row never keeps another nominee's status.
+ * The row's delete label asks for confirmation and then removes that nominee from the list the
+ * adapter was given, redraws the list and tells an optional listener which nominee went.
  */
 package in.zalralio.in.herb.emp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,15 +41,28 @@
 
     int month, year;
     Calendar myCalendar;
+    /** Told after a nominee has been removed through its delete label; may be null. */
+    private OnNomineeRemovedListener removedListener;
 
     public ApgliAddNomineAdapter(Activity _mainactivity,
                                  ArrayList<Apgli_nomine_bean> guideList) {
+        this(_mainactivity, guideList, null);
+    }
+
+    public ApgliAddNomineAdapter(Activity _mainactivity,
+                                 ArrayList<Apgli_nomine_bean> guideList,
+                                 OnNomineeRemovedListener listener) {
 
         activity = _mainactivity;
         // The list is kept by reference, not copied, so rows reflect the caller's later changes
-        // once the list view redraws.
+        // once the list view redraws, and a nominee removed here is gone from the caller's list too.
         this.data_dashbord = guideList;
+        this.removedListener = listener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnNomineeRemovedListener(OnNomineeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -58,12 +75,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data_dashbord.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /** Receives the nominee that was removed and the position it had in the list. */
+    public interface OnNomineeRemovedListener {
+        void onNomineeRemoved(Apgli_nomine_bean nominee, int position);
     }
 
     public static class ViewHolder {
@@ -127,7 +149,60 @@
             holder.ekycsta.setText(holder.ekycText);
             holder.ekycsta.setTextColor(holder.ekycColors);
         }
+        // The click listener is set on every call so a reused row always acts on the nominee it
+        // now shows, not on the one it was inflated for.
+        final Apgli_nomine_bean nominee = data_dashbord.get(position);
+        holder.dele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoval(nominee);
+            }
+        });
         return rowView;
     }
 
+    private void confirmRemoval(final Apgli_nomine_bean nominee) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = nominee.getNameAsPerEkyc();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "Remove this nominee from the nominee list?";
+        } else {
+            message = "Remove " + name.trim() + " from the nominee list?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove nominee")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeNominee(nominee);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeNominee(Apgli_nomine_bean nominee) {
+        // The list may have changed while the dialog was open, so the nominee is looked up again
+        // by identity instead of trusting the position its row had when it was clicked.
+        int index = -1;
+        for (int i = 0; i < data_dashbord.size(); i++) {
+            if (data_dashbord.get(i) == nominee) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data_dashbord.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onNomineeRemoved(nominee, index);
+        }
+    }
+
 }
